Merge candidates are ranked and checked with phone numbers compared as raw text in several places. The target contact's numbers are never cleaned, so a candidate sharing a number in a different format is not flagged as a number match. The five-number limit counts the same number twice when it is repeated or written two ways, which refuses merges that should be allowed. The preview can list one number twice in a category. Contacts with equal scores come out in arbitrary order. Numbers should be compared the same way everywhere, and ties should rank by shared numbers.

The class ranks every local contact as a merge candidate for the contact whose address-book id it is given. It also checks that a merge stays within five numbers and builds a preview of the merged contact. All three jobs depend on deciding when two phone numbers are the same number, and today the ranking decides differently from the other two jobs.

In findMatches the candidate side runs each number through MyUtils.cleanPhoneNumber(s,true). It then looks that cleaned string up in allNum, which is mVc.getAllNumbers() exactly as stored. The comparison is lopsided. If the target stores a formatted number and cleaning probably strips that formatting, the candidate's cleaned form never equals the target's raw form. A contact that really shares a number does not get state 8. The only time the lookup works is when the target's numbers already happen to be stored in cleaned form.

isMergePossible compares no cleaned forms at all. It copies currnums into uniqueNums and adds every number of c that currnums does not contain, using plain string equality. A repeat inside either list is counted each time it appears, and its own comment says so. Take a target that holds "5551234" twice plus "111", "222" and "333", and a candidate with "444". Today the count is 5 + 1 = 6, which is over five, so the merge is refused. The merged contact would only hold five distinct numbers, though. Because commitMerge gates on this same check, such a merge is never sent.

getMerged adds each of c's numbers to the same category of the copy unless that category already contains the exact string. If the target's home list has "555-1234" and the candidate's home list has "5551234", the preview shows both. After cleaning they are probably one number. This is the same mismatch the limit check makes, so the preview and the limit agree with each other, but both are wrong.

The fix I want is one normalisation rule used in all three places. A private normalize method calls MyUtils.cleanPhoneNumber(s,true), the same call the file already makes. If cleaning yields an empty result it falls back to the raw string, and a null stays null. That way a number the cleaner cannot handle still compares as it did before instead of collapsing into one empty value that matches everything. collectDistinct appends the normalised form of each number to a list only when it is not already there, and normalizeAll builds such a list from scratch. Both sides of every comparison then go through the same code.

I considered cleaning the target's numbers once, only inside findMatches, because that alone repairs the missing state 8. It would still leave the limit check and the preview using raw strings, and the three views would keep disagreeing. A small set of helpers used everywhere costs little more and removes the disagreement for good.

isMergePossible becomes a count of the distinct normalised numbers of the target and the candidate together, compared against a MAX_NUMBERS constant of 5. The comparison stays strictly greater-than, so exactly five is still allowed. The comment example still holds: a target with 3 numbers and a contact with 4, one of them shared, gives 3 + 3 = 6, which is false. In the repeated-number example above the distinct count is 4 + 1 = 5, so the check now passes. commitMerge will send that merge request where today it returns false without sending. Callers will notice this, and I will name it. commitMerge still returns the size check alone and still ignores what mergeCustomers reports.

getMerged keeps its structure. The result starts as new VRCustomer(mVc), and it takes the names only when the target has neither. The four copy loops become calls to addMissingNumbers, one per category. That helper normalises what the destination category already holds, skips any source number whose cleaned form is present, and otherwise appends the number as c stores it. It then records the cleaned form, so a repeat inside c's own list is skipped too, as it is today. Numbers still go only into their own category. The server performs the real merge through mergeCustomers, and I do not want the preview to guess at cross-category rules it may not apply.

In findMatches, allNum becomes normalizeAll(mVc.getAllNumbers()). For every candidate I compute countShared, which is the number of distinct cleaned numbers the candidate has in common with the target. The candidate gets state 8 when that count is above zero and it has no name match. That is the same condition as before, with both sides now cleaned. The name scores of 10 and 9 are untouched, and so is the rule that a contact matching nothing keeps its existing state. State may mean something elsewhere, so I do not reset it.

The second gap is ordering. The comparator returns r-l on state alone, and Collections.sort is stable, so equal states keep database order. Two contacts that both score 9 on a last name are shown in whatever order they were loaded, even when one of them also shares two numbers with the target. Since I compute the shared count for every candidate anyway, including those matched by name, I store it in an IdentityHashMap keyed by the candidate object. When states differ the comparator returns r-l as before. When they are equal it orders by the shared count, descending. I use identity because VRCustomer probably defines its own equality, and two distinct contacts could compare equal. A missing entry counts as zero, which covers the case where findMatches returns early because mVc is null and nothing is sorted.

Here is an example of the ranking. Candidates A and B both score 9, A shares no number and B shares two, and A comes first in the database. Today A is listed first. With the change B is listed first, and A follows. A contact at 10 still sorts ahead of both, because the state difference decides first.

The scores and their meaning stay the same. The list getMatches returns is still the stored list itself, without the target, so the activity that shows it keeps working unchanged. Its comment and the header comment now mention the tie order. The comments on getMerged, isMergePossible, findMatches and the comparator have to change as well, because each one describes the raw-string behaviour or the state-only order. The unused fileas read in findMatches stays where it is.

A test should pin down several cases. A target whose number is stored formatted and a candidate holding the same digits unformatted should give state 8 and a shared count of one. A target with a repeated number plus three others and a candidate with one new number should pass the limit, while 3 + 4 with one shared should still fail. A preview should not add a second copy of a number that differs from the held one only in format. Two candidates with equal state should be ordered by shared count, and when the shared counts are also equal they should keep database order.

@@ -2,8 +2,11 @@
  * Loads every contact from the local database and ranks them as merge candidates for the contact
  * whose address-book id was passed in. The constructor finds that contact, takes it out of the
  * list, scores the rest by name and number likeness, and sorts the list so the strongest matches
- * come first. getMerged previews the combined contact and commitMerge sends a merge request with
- * the stored number and PIN. Both refuse when the combined numbers would exceed five.
+ * come first; contacts with the same score are ordered by how many numbers they share with the
+ * target. Numbers are compared in their cleaned form everywhere, so one number stored in two
+ * formats counts once. getMerged previews the combined contact and commitMerge sends a merge
+ * request with the stored number and PIN. Both refuse when the combined distinct numbers would
+ * exceed five.
  */
 package com.norrolor.android.bca.ui.component;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Class ContactMerger is responsible for finding contact matches in the local DB and
@@ -33,6 +37,14 @@
      * Address-book id of the contact that others merge into; -1 until the constructor sets it.
      */
     private int abid=-1;
+    /**
+     * Largest count of distinct numbers a merged contact may hold.
+     */
+    private static final int MAX_NUMBERS=5;
+    /**
+     * Count of cleaned numbers each candidate shares with the target, used to order equal scores.
+     */
+    private IdentityHashMap<VRCustomer,Integer> mShared=new IdentityHashMap<>();
 
     public ContactMerger(Context context,int uid){
         mCtx=context;
@@ -44,7 +56,8 @@
     }
 
     public ArrayList<com.norrolor.api.vr.VRCustomer> getMatches(){
-        // Returns the stored list itself, without the target contact and sorted by score.
+        // Returns the stored list itself, without the target contact and sorted by score,
+        // then by the count of numbers shared with the target.
         ArrayList<VRCustomer> retval=alllist;
         return retval;
     }
@@ -52,8 +65,8 @@
     /**
      * Returns null when the target was not found or the number limit is exceeded. Otherwise the
      * result starts as new VRCustomer(mVc) and takes c's first and last names only when the target
-     * has neither. Each of c's home, mobile, work and other numbers is then added to the same
-     * category unless that category already holds it.
+     * has neither. Each of c's home, mobile, work and other numbers is then added, as c stores
+     * it, to the same category unless that category already holds it in cleaned form.
      */
     public VRCustomer getMerged(VRCustomer c){
         VRCustomer retval=null;
@@ -64,30 +77,10 @@
             retval.setFirstName(c.getFirstName());
             retval.setLastName(c.getLastName());
             }
-            ArrayList<String> num=c.getHome();
-            for(String s:num){
-                if(!retval.getHome().contains(s)){
-                    retval.getHome().add(s);
-                }
-            }
-            num=c.getMobile();
-            for(String s:num){
-                if(!retval.getMobile().contains(s)){
-                    retval.getMobile().add(s);
-                }
-            }
-            num=c.getWork();
-            for(String s:num){
-                if(!retval.getWork().contains(s)){
-                    retval.getWork().add(s);
-                }
-            }
-            num=c.getOther();
-            for(String s:num){
-                if(!retval.getOther().contains(s)){
-                    retval.getOther().add(s);
-                }
-            }
+            addMissingNumbers(retval.getHome(),c.getHome());
+            addMissingNumbers(retval.getMobile(),c.getMobile());
+            addMissingNumbers(retval.getWork(),c.getWork());
+            addMissingNumbers(retval.getOther(),c.getOther());
             endCustomer=retval;
         }//if ismergepossible
         return retval;
@@ -109,22 +102,17 @@
     }
 
     /**
-     * Counts all of the target's numbers plus each number of c that the target lacks. For example,
-     * a target with 3 numbers and a contact with 4, one of them shared, gives 3 + 3 = 6, which is
-     * over five, so the result is false. Repeats inside either list are counted each time they
-     * appear.
+     * Counts the distinct numbers of the target and c together, comparing them in cleaned form.
+     * For example, a target with 3 numbers and a contact with 4, one of them shared, gives
+     * 3 + 3 = 6, which is over five, so the result is false. A number repeated inside either
+     * list, or stored in formats that clean to the same form, is counted once.
      */
     private boolean isMergePossible(VRCustomer c){
         if(mVc==null){return false;}
-        ArrayList<String> nums=c.getAllNumbers();
-        ArrayList<String> currnums=mVc.getAllNumbers();
-        ArrayList<String> uniqueNums=new ArrayList<>(currnums);
-        for(String n:nums){
-            if(!currnums.contains(n)){
-                uniqueNums.add(n);
-            }
-        }
-        if(uniqueNums.size()>5){return false;}
+        ArrayList<String> uniqueNums=new ArrayList<>();
+        collectDistinct(uniqueNums,mVc.getAllNumbers());
+        collectDistinct(uniqueNums,c.getAllNumbers());
+        if(uniqueNums.size()>MAX_NUMBERS){return false;}
         return true;
     }
 
@@ -143,9 +131,10 @@
      * Scores each remaining contact. It gives 10 when both the first and last names equal the
      * target's non-empty names. It gives 9 when only the first name matches, or when only the last
      * name matches. It gives 8 when any of the contact's cleaned numbers appears among the
-     * target's numbers. A contact matched by name is not checked by number, and a contact that
-     * matches nothing keeps its existing state. The candidate's numbers are cleaned before the
-     * lookup, but the target's numbers are compared as stored.
+     * target's numbers. A contact matched by name keeps its name score, and a contact that
+     * matches nothing keeps its existing state. Both the candidate's and the target's numbers are
+     * cleaned before the lookup, and the count of shared cleaned numbers is recorded for every
+     * contact so that equal scores sort by it.
      */
     private void findMatches(){
         removeMe();
@@ -157,9 +146,12 @@
         String fname=mVc.getFirstName();
         String lname=mVc.getLastName();
         String fileas=mVc.getFileAs();
-        ArrayList<String> allNum=mVc.getAllNumbers();
+        ArrayList<String> allNum=normalizeAll(mVc.getAllNumbers());
+        mShared.clear();
         for(VRCustomer c:alllist)
         {
+            int shared=countShared(c,allNum);
+            mShared.put(c,shared);
             if(!MyUtils.isEmpty(fname) && MyUtils.isEqual(fname,c.getFirstName())){
                 if(!MyUtils.isEmpty(lname) && MyUtils.isEqual(lname,c.getLastName())){
                    c.setState(10);
@@ -172,13 +164,9 @@
                 c.setState(9);
                 continue;
             }//lname match, no fname, partial flagged.
-            ArrayList<String> mnums=c.getAllNumbers();
-            for(String s:mnums){
-                String nm=MyUtils.cleanPhoneNumber(s,true);
-                if(allNum.contains(nm)){
-                    c.setState(8);
-                }
-            }
+            if(shared>0){
+                c.setState(8);
+            }//number match, cleaned on both sides.
         }//for
         sortList();
     }
@@ -204,6 +192,69 @@
         Collections.sort(alllist,new CustomCustomerCompare());
     }
 
+    /**
+     * Cleans a number for comparison. Falls back to the number as stored when cleaning gives
+     * nothing, so such numbers still compare as they did before.
+     */
+    private String normalize(String s){
+        if(s==null){return null;}
+        String n=MyUtils.cleanPhoneNumber(s,true);
+        if(MyUtils.isEmpty(n)){return s;}
+        return n;
+    }
+
+    /**
+     * Appends the cleaned form of each number to into, unless into already holds it.
+     */
+    private void collectDistinct(ArrayList<String> into,ArrayList<String> nums){
+        if(nums==null){return;}
+        for(String s:nums){
+            String n=normalize(s);
+            if(!into.contains(n)){
+                into.add(n);
+            }
+        }
+    }
+
+    private ArrayList<String> normalizeAll(ArrayList<String> nums){
+        ArrayList<String> retval=new ArrayList<>();
+        collectDistinct(retval,nums);
+        return retval;
+    }
+
+    /**
+     * Counts the distinct cleaned numbers of c that appear in the target's cleaned numbers.
+     */
+    private int countShared(VRCustomer c,ArrayList<String> targetNums){
+        ArrayList<String> mine=normalizeAll(c.getAllNumbers());
+        int count=0;
+        for(String n:mine){
+            if(targetNums.contains(n)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds each number of from to into, as stored, unless into already holds it in cleaned form.
+     */
+    private void addMissingNumbers(ArrayList<String> into,ArrayList<String> from){
+        ArrayList<String> held=normalizeAll(into);
+        for(String s:from){
+            String n=normalize(s);
+            if(!held.contains(n)){
+                into.add(s);
+                held.add(n);
+            }
+        }
+    }
+
+    private int sharedWith(VRCustomer c){
+        Integer v=mShared.get(c);
+        return v==null?0:v;
+    }
+
     public class CustomCustomerCompare implements Comparator<com.norrolor.api.vr.VRCustomer>{
         @Override
         public int compare(com.norrolor.api.vr.VRCustomer arg1, com.norrolor.api.vr.VRCustomer arg2) {
@@ -211,7 +262,11 @@
             int r=arg2.getState();
             // Subtracting gives descending order by state; for example, states 10 and 8 give -2,
             // so the contact with 10 sorts first.
-            return r-l; //Returning the reverse so sorting descending.
+            if(r!=l){
+                return r-l; //Returning the reverse so sorting descending.
+            }
+            // Equal states: more shared numbers sort first, otherwise the order is kept.
+            return sharedWith(arg2)-sharedWith(arg1);
         }
     }
 
